When the date fields hold something unacceptable, the panel's value is simply null, whether a field isn't numeric, the date doesn't exist (such as February 29 in a non-leap year), or it falls outside the parameter's limits. The calling code cannot tell the user what is wrong. The panel should be able to say, in a short readable message, why the current entry is rejected.

Today `getValue` reads the three text fields and returns null in two different cases. The first is when `isValidDateText` rejects them. The second is when the padded year-month-day string fails `isWithinRange`. `isValidDateText` itself folds two failures into one `false`: a `NumberFormatException` from any of the three `Integer.parseInt` calls, and a negative answer from `isValidDate`. So a caller that sees null has lost the information about which field or rule caused it. That leaves nothing to show the user and nothing to log when a prompt refuses to accept an entry.

I want a diagnostic that explains the rejection without changing what `getValue` or `isValidDateText` return. `DateTimeEntry` calls `isValidDateText` directly, so that method keeps its exact signature and behaviour. I add a static `describeInvalidDate` next to it. It parses the fields in the same year, month, day order and returns a message naming the first field that does not parse. If all three parse, it defers to `isValidDate` and returns null only when that says the date is valid. Because it uses the same `Integer.parseInt` calls and the same `isValidDate`, it yields null in exactly the cases where `isValidDateText` yields true. The two cannot drift apart.

I considered rewriting `isValidDateText` in terms of the new method. That would shuffle code that already works and touch a routine other classes depend on, for no diagnostic gain. For the instance side, I add a public `getValueProblem` that runs the text check first. If that passes, it calls `getValue`. Once the text is a valid date, a null from `getValue` can only come from the range test, so the method reports "date is outside the allowed range". This needs no new field and no copy of the padding and joining logic.

Here are some examples. With year "2023", month "02" and day "29", `getValue` returns null both before and after. The new method returns "no such date: year 2023, month 2, day 29", because `parseInt` reads "02" as 2 and 2023 is not a leap year under the Gregorian rule. With month "ab", it returns `month "ab" is not a number`. With year "1500", month "2" and day "29", `isValidDate` accepts the date because of the pre-1582 rule. The result then depends only on `isWithinRange`: null if in range, the range message otherwise. Blank fields fail `parseInt`, so an empty year yields `year "" is not a number`, matching the existing rejection of blank text.

A test should pin down that `describeInvalidDate` returns null exactly when `isValidDateText` returns true. It should cover blank, non-numeric, negative, out-of-bounds and leap-day inputs on both sides of 1582. It should also check that the message names the first bad field when several are bad, such as year "x" and month "y" giving the year message. The messages are diagnostics for display or logging, not a stored format, so nothing saved depends on their wording.

@@ -166,6 +166,31 @@
         return isValidDate(yearVal, monthVal, dayVal);
     }
 
+    /**
+     * Describes why the given text is rejected by isValidDateText.
+     *
+     * @return A short explanation, or null if the text forms a valid date
+     */
+    protected static String describeInvalidDate(String year, String month, String day) {
+        // Name the first field that does not parse, in the same order as isValidDateText
+        String [] names = new String [] { "year", "month", "day" };
+        String [] texts = new String [] { year, month, day };
+        int [] vals = new int [3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                vals[i] = Integer.parseInt(texts[i]);
+            }
+            catch (NumberFormatException format) {
+                return names[i] + " \"" + texts[i] + "\" is not a number";
+            }
+        }
+
+        // Otherwise the calendar check alone decides
+        if (isValidDate(vals[0], vals[1], vals[2]))
+            return null;
+        return "no such date: year " + vals[0] + ", month " + vals[1] + ", day " + vals[2];
+    }
+
     /** Our actual date-validation routine */
     protected static boolean isValidDate(int year, int month, int day) {
         // Verify the content extremities
@@ -213,6 +238,21 @@
 
         // Return the formatted value only if it is in range
         return isWithinRange(finalVal) ? finalVal : null;
+    }
+
+    /**
+     * Explains why getValue() currently yields null.
+     *
+     * @return A description of the problem, or null if the current value is acceptable
+     */
+    public String getValueProblem() {
+        // Report malformed or impossible dates first
+        String problem = describeInvalidDate(yearField.getText(), monthField.getText(), dayField.getText());
+        if (problem != null)
+            return problem;
+
+        // A valid date can only be refused by the parameter's range
+        return getValue() == null ? "date is outside the allowed range" : null;
     }
 
     /**
